When plant identification comes back with no result, the scan screen drops its loading state and nothing else happens. The user is left looking at the same screen with no sign that the attempt failed, and the screen's own code has no way to learn of it from the handler. Let the scan screen optionally be told that nothing was found, along with the path of the image that was tried, so it can show a hint or offer another attempt. Screens that do not ask for this must behave exactly as they do now.

The plant branch of `invoke` treats a null `PlantIdentifyResult` as a quiet ending. It turns off keep-screen-on, skips the block that opens the result screen, hides `layoutLoadingResult`, cancels the `loadingResult` animation and returns. The existing comment says as much: null means no navigation, but the screen never stays stuck busy. That is sound as cleanup, but it is all that happens. From the user's side the spinner vanishes and the scan screen is simply there again.

The need follows from who knows what at that moment. The handler is the one place that sees both the null and the end of the busy state, yet it holds only a `caseId` and a `target`, so it has nobody to tell. `PlantMatchActivity` registers the handler as an observer of `viewModel.identifyResult`, passing itself and 1. It could add a second observer on the same data, but then it would depend on which observer runs first to know whether the overlay is already gone. It is better for the handler to report the miss itself.

I consider showing a message straight from this branch. That would need wording, and probably a translated string resource, and it would force one reaction on the screen. A hint, a retry button and a return to the camera are all reasonable, and the choice belongs to the activity. So the handler gets an optional listener with a single method, `onNoResult`, and stays out of presentation.

The listener receives the image path because that is what a second attempt needs. The success path already reads the `key_path` extra from the activity's intent, so I move that read into a small helper, `imagePathOf`, and use it in both places. It can return null when the extra is absent, exactly as the direct `getStringExtra` call does, and the interface comment has to say so, since an implementer in Kotlin would get no compiler warning about it.

I do not want to offer a public three-argument constructor. The same class also serves the signature style case, where a listener for missing plant results means nothing, and a caller could pass one there and wonder why it never fires. A static factory, `forPlantMatch`, takes a `PlantMatchActivity` and the listener and fills in the case number itself. The three-argument constructor stays private. The existing two-argument constructor keeps its signature and delegates with a null listener, so the present `ChatResultHandler(this, 1)` call compiles and behaves as before.

The order of the call matters. If the listener ran before the cleanup and immediately started another attempt, it would probably show the loading overlay again, and the lines that follow would then hide it and cancel its animation while work was under way. So the notification goes after `cancelAnimation()`, as the last step before the return. It also means that if a listener throws, the screen has already left its busy state.

Take an activity whose intent carries `key_path` as `/data/leaf.jpg` and a null result. Today `invoke(null)` with case 1 hides the overlay, stops the animation and returns `Unit.INSTANCE`; the path is never read. With a handler from `forPlantMatch`, the same cleanup runs and then the listener gets `onNoResult("/data/leaf.jpg")`. With a handler from the two-argument constructor, the listener field is null, so the new condition is false and the path is still not read.

Now take the same intent with a real `PlantIdentifyResult`. Both the present lines and the new ones obtain `/data/leaf.jpg` for `stringExtra`, build the intent for `PlantIdentifyResultActivity` and start it, then clean up. The listener is not called, because its condition requires the result to be null. If `key_path` is missing, the success path still forwards null, and the no-result path hands null to the listener rather than suppressing the call: the miss is worth reporting even when the path is unknown.

One thing implementers should know is that observed data is probably delivered again to a new observer when the activity is recreated, for example after a rotation. A null that was the last value would then reach the listener a second time. I do not try to filter that here, because the handler is itself new at that point and cannot tell a repeat from a fresh miss. Instead the interface comment says the call may come more than once, which is enough for a hint and a useful warning for anyone who plans an automatic retry.

A test should pin down four things: a null result with a listener calls it exactly once with the path from the intent; by the time it is called the overlay is already `GONE` and the animation cancelled; a non-null result never calls it; and a handler built with the two-argument constructor finishes a null result without failing. A null listener given to `forPlantMatch` should act like that last case, since both end up with the same empty field.

@@ -2,7 +2,8 @@
  * Handles two single-argument results, selected by caseId, against the target object. For a chosen
  * signature style, it stores the style on the ChatFragment, shows the transparent overlay and
  * focuses the chat input. For a plant identification result, it ends the scan screen's busy state
- * and, when a result exists, opens the result screen with the same image path. Activity starts go
+ * and, when a result exists, opens the result screen with the same image path. When there is no
+ * result, an optional NoResultListener is told which image was tried. Activity starts go
  * through safedkStartActivity, which logs before starting.
  */
 package app.callbacks;
@@ -31,9 +32,21 @@
     public final int caseId;
     public final Object target;
 
+    // The caseId that selects the plant identification result.
+    private static final int CASE_PLANT_MATCH = 1;
+
+    // Told about a missing plant result; null when nobody asked for it.
+    private final NoResultListener noResultListener;
+
     public ChatResultHandler(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    // Private because the listener only has a meaning for plant results; see forPlantMatch.
+    private ChatResultHandler(Object target, int caseId, NoResultListener noResultListener) {
         this.caseId = caseId;
         this.target = target;
+        this.noResultListener = noResultListener;
     }
 
     @Override
@@ -59,11 +72,11 @@
                 PlantIdentifyResult plantIdentifyResult = (PlantIdentifyResult) obj;
                 ((PlantMatchBinding) plantMatchActivity.getBinding()).getRoot().setKeepScreenOn(false);
                 // A null result means no navigation, but the loading overlay and its animation are still
-                // stopped below, so the screen never stays stuck busy.
+                // stopped below, so the screen never stays stuck busy. A listener is told after that.
                 if (plantIdentifyResult != null) {
-                    // The path received under key_path is forwarded unchanged; getStringExtra
+                    // The path received under key_path is forwarded unchanged; imagePathOf
                     // yields null if that extra is absent, and null is then passed on.
-                    String stringExtra = plantMatchActivity.getIntent().getStringExtra("key_path");
+                    String stringExtra = imagePathOf(plantMatchActivity);
                     BaseActivity<?> baseActivity = plantMatchActivity.selfActivity;
                     Intrinsics.checkNotNullParameter(baseActivity, "context");
                     Intent intent = new Intent(baseActivity, (Class<?>) PlantIdentifyResultActivity.class);
@@ -73,8 +86,24 @@
                 }
                 ((PlantMatchBinding) plantMatchActivity.getBinding()).layoutLoadingResult.setVisibility(View.GONE);
                 ((PlantMatchBinding) plantMatchActivity.getBinding()).loadingResult.cancelAnimation();
+                // Comes last, so a listener that starts a new attempt does not have its
+                // loading overlay hidden again by the lines above.
+                if (plantIdentifyResult == null && this.noResultListener != null) {
+                    this.noResultListener.onNoResult(imagePathOf(plantMatchActivity));
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Creates a handler for plant results that also reports a missing result to the listener.
+    // A null listener gives the same behaviour as the public constructor.
+    public static ChatResultHandler forPlantMatch(PlantMatchActivity activity, NoResultListener listener) {
+        return new ChatResultHandler(activity, CASE_PLANT_MATCH, listener);
+    }
+
+    // The path of the scanned image, or null if the activity was started without one.
+    private static String imagePathOf(PlantMatchActivity activity) {
+        return activity.getIntent().getStringExtra("key_path");
     }
 
     // Logs the call through SafeDK, then starts the activity if an intent is given.
@@ -86,4 +115,11 @@
         }
         context.startActivity(intent);
     }
+
+    // Receives the news that a plant identification ended without a result.
+    public interface NoResultListener {
+        // Called once the scan screen has left its busy state. The path is null if the screen
+        // was started without one. The call may be repeated if the result is delivered again.
+        void onNoResult(String imagePath);
+    }
 }
